The quality list only knows how to draw audio and video streams. Any other entry, such as a plain "Best available" label or a heading mixed into the same list, is left untouched when its row is bound. A recycled row then keeps the format name and bitrate or resolution of whatever stream it showed before. A fresh row shows only the layout's default text.

Rows that are neither audio nor video should be shown as simple labels: their own text as the name, with no detail. Stream rows must keep looking exactly as they do today.

Today getView inflates or reuses the row, looks up the name and detail views, and branches on the item's type. An AudioStream row gets its format name and `average_bitrate + "kbps"`. A VideoStream row gets its format name and its `resolution`. The final else branch just returns convertView without touching either view. The class comment says this openly: a recycled view keeps the text it already had.

That is fine only as long as the list never contains anything else. The items list is an `ArrayList<Object>`, though, so nothing stops a caller from putting a string or another label object next to the streams. A caller clears and refills this list with song sources, and that is a natural place to want an extra entry. I want such entries to be a supported case rather than a silent rendering bug.

getDropDownView passes null to the superclass, so drop-down rows are always inflated fresh and never show stale stream text. They still show only the layout's placeholder text instead of the label. The closed spinner view, or a plain list, goes through getView with a real convertView, and there the stale text really appears.

Take a list of an AudioStream whose format name is m4a with average_bitrate 128, followed by the string "Best available". If the second row reuses the first row's view, today it shows "m4a" and "128kbps", which looks exactly like a second audio choice. After the change the same row shows "Best available" as its name, and the detail view is hidden. The audio row itself still shows "m4a" and "128kbps", and a video row with resolution "720p" still shows its format name and "720p".

For the label text I use the item's toString(). That covers String and any other CharSequence, and it lets a caller supply a small object with a meaningful toString without the adapter knowing its type. I considered adding a third instanceof branch only for String. That would leave every other unknown type in the same broken state, so the generic fallback is better. A null item would make toString() throw, so it gets an empty name instead. I avoid String.valueOf because it would print the word "null".

For the detail I hide the view rather than just setting empty text. An empty but visible detail view would still take its space in the row, and a label should read as a single line. Since views are recycled, hiding it in one branch means the stream branches must make it visible again. Otherwise an audio row that reuses a former label row would lose its bitrate. So both stream branches go through a small private helper that sets the text and forces VISIBLE. The label branch goes through a second helper that clears the text and sets GONE. Clearing the text as well keeps the field from holding stale stream detail while hidden. Both helpers work on the detailView field, which getView has just assigned for the current row, so they always act on the right view.

I keep the helpers private. Nothing outside needs them, and the public surface stays as it is: the context, items and detailView fields, the constructor, and getCount, getItem and getItemId keep their meaning. The caller that builds the adapter from its items and later clears and refills them compiles and behaves as before for stream items. The View import already exists, so View.VISIBLE and View.GONE need nothing new. The class comment has to change, because its last sentence describes exactly the behaviour being removed.

One edge case is a stream whose resolution is an empty string. I deliberately do not treat empty detail as "hide". A stream row always keeps a visible detail view, as today, so the change has no visual effect on existing stream data. Another edge case is isEnabled. Label rows stay enabled and selectable, because an entry like "Best available" is meant to be picked, and getItem still returns the raw object for the caller to interpret.

A test should bind a row for an AudioStream and then rebind the same view for a String. It should check that the name shows the string, that the detail text is empty, and that the detail visibility is GONE. Binding back to the AudioStream should restore "128kbps" and VISIBLE. A null item should give an empty name without throwing. A VideoStream row should still show its resolution in a visible detail view.

@@ -1,8 +1,10 @@
 /*
  * Lists AudioStream and VideoStream choices by format name and detail. An audio row's detail is
  * its average bitrate plus "kbps", for example 128 becomes "128kbps". A video row's detail is its
- * resolution. Any other item type leaves the row's text untouched, so a recycled view keeps the
- * text it already had.
+ * resolution. Any other item is shown as a plain label: its toString() text as the name and no
+ * detail, with the detail view hidden so a recycled view does not keep the text of the stream it
+ * showed before. A null item shows an empty name. Stream rows always make the detail view
+ * visible again.
  */
 package app.ui.list;
 
@@ -63,15 +65,36 @@
         if (item instanceof AudioStream) {
             AudioStream audioStream = (AudioStream)item;
             nameView.setText(audioStream.getFormat().name);
-            this.detailView.setText(audioStream.average_bitrate + "kbps");
+            this.showDetail(audioStream.average_bitrate + "kbps");
             return convertView;
         } else if (item instanceof VideoStream) {
             VideoStream videoStream = (VideoStream)item;
             nameView.setText(videoStream.getFormat().name);
-            this.detailView.setText(videoStream.resolution);
+            this.showDetail(videoStream.resolution);
             return convertView;
         } else {
+            // Any other item is a plain label, for example a "best available" entry or a heading.
+            nameView.setText(item == null ? "" : item.toString());
+            this.hideDetail();
             return convertView;
         }
     }
+
+    /**
+     * Shows the given text in the current row's detail view and makes it visible, since the view
+     * may have been hidden while it belonged to a label row.
+     */
+    private void showDetail(CharSequence detail) {
+        this.detailView.setText(detail);
+        this.detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the current row's detail view, so a label row neither shows nor keeps the
+     * detail of the stream row it was recycled from.
+     */
+    private void hideDetail() {
+        this.detailView.setText("");
+        this.detailView.setVisibility(View.GONE);
+    }
 }
